The prescription and inspection cards in the electronic record list always jump straight to the detail page when tapped, and the screen that hosts the list has no say in it. The edit screen and the detail screen both show this list, but neither can react to a card tap itself, for example to confirm first or to stay on the page while a record is being edited. Hosts should be able to hear about a tap on any card and, if they choose, take it over. Screens that don't opt in must keep today's navigation unchanged.

Today each of the three card holders wires its processing-mode view straight to a navigation helper inside `setValue`. The Western card builds a `PrescriptionNavigation` from the view's stored context and opens the prescription number captured at bind time. The Chinese card reads the info from `value` again on every tap and does the same. The inspection card builds an `InspectionNavigation` and passes the current `cloudUserId` when the captured `EmrInspectionInfo` is not null. There is no point where anything outside the view learns that a card was tapped, so a host cannot intercept, veto or add to that behaviour.

The list is used both by the record edit screen and by the record detail include. Both only set the cloud user id and refresh the list, because the view exposes nothing about clicks. On an edit screen in particular, jumping away to a detail page may not be what the host wants. The gap comes from the click handling living entirely inside private holder code with no outlet.

I will let the host register one optional listener on the list view. It receives the tapped `EmrProcessingModeModel` and the bound position, and returns a boolean. If it returns true, the host has consumed the tap and the card does not navigate. If it returns false, or if no listener is set, the card navigates exactly as it does now. A nested public interface on the view keeps the contract next to the widget that fires it, which matches how the providers and holders are already nested here. A small private helper on the outer view does the null check and the call, so the three holders each gain only a guard at the top of their lambda instead of repeating the null test.

I also considered a plain flag that switches navigation off. It would cover the edit-screen case but would tell the host nothing about which card was tapped, so the host still could not react. A listener that returns void and always runs alongside navigation would inform the host but not let it stop the jump. The consuming boolean covers both needs with one hook. Passing the whole model rather than only the prescription or inspection number lets the host tell the three kinds apart through the model without the view choosing for it.

The inspection card needs care. Today a tap does nothing when `inspectionInfo` is null. With the listener, the tap is still offered to the host first, because the host may want to know about a card even when it has no info. Only the default navigation stays behind the null check, and the comment there has to say this now. The Western card's one-line lambda becomes a block so the guard can sit in front of the navigation call. The Chinese card keeps re-reading `value.getInfo()` on each tap, after the guard. The header comment of the file describes clicks as always opening the detail, so it needs the same correction.

Take two examples. A Western card bound at position 0 is tapped while no listener is set. Today and afterwards it opens the detail for its prescription number. Now suppose a host sets a listener that returns true for every model. Today the same tap would still navigate. Afterwards, the listener receives that model and 0, and nothing opens. An inspection card with null info, tapped with a listener that returns false, does nothing today. Afterwards the listener is called once and the card still does not navigate, because the info is missing.

Existing callers never set a listener, so the field stays null and the helper returns false. Their behaviour is unchanged, and the `setCloudUserId` and `refreshList` calls compile as before. Passing null to the setter restores the default. Because the holders ask the outer view at tap time, a listener set after rows are bound still applies to later taps, the same way `cloudUserId` already works.

A test should cover four things. With no listener, each card kind still reaches its navigation. With a consuming listener, no navigation happens for any kind and the listener gets the bound model and position. With a listener returning false, navigation runs after the listener. An inspection card with null info calls the listener but never navigates.

@@ -3,9 +3,10 @@
  * each built by one of three row holders. initView registers one provider per processing-mode type
  * on a QuickMultiAdapter subclass, and refreshList replaces the adapter's items. Each holder's
  * setValue passes the item's mode list to a nested list and reads the item's info object for the
- * click target. Clicking a card's processing-mode view opens the prescription or inspection detail
- * through a navigation helper, and the inspection one also uses the cloudUserId stored on this
- * view.
+ * click target. Clicking a card's processing-mode view first offers the click to an optional
+ * listener set on this view; unless the listener consumes it, the card opens the prescription or
+ * inspection detail through a navigation helper, and the inspection one also uses the cloudUserId
+ * stored on this view.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.widget;
 
@@ -106,6 +107,36 @@
         return this.cloudUserId;
     }
 
+    /**
+     * Read at click time like cloudUserId, so a listener set after rows are bound still receives
+     * later clicks.
+     */
+    private OnProcessingModeClickListener onProcessingModeClickListener;
+
+    /**
+     * Lets the host screen react to a card click before the default detail navigation runs.
+     * Passing null restores the default behaviour for every card.
+     */
+    public void setOnProcessingModeClickListener(@Nullable OnProcessingModeClickListener listener) {
+        this.onProcessingModeClickListener = listener;
+    }
+
+    /**
+     * Returns true when the listener consumed the click, in which case the card does not navigate.
+     */
+    private boolean dispatchProcessingModeClick(EmrProcessingModeModel value, int position) {
+        return onProcessingModeClickListener != null
+                && onProcessingModeClickListener.onProcessingModeClick(value, position);
+    }
+
+    /**
+     * Called when a prescription or inspection card is clicked. Return true to consume the click
+     * and skip the default detail page, false to let the card navigate as before.
+     */
+    public interface OnProcessingModeClickListener {
+        boolean onProcessingModeClick(EmrProcessingModeModel value, int position);
+    }
+
     public class WesternPrescriptionProvider extends IQuickItemProvider {
 
         @Override
@@ -157,7 +188,12 @@
             // The info is captured once here, so a click opens the prescription number held at
             // bind time.
             final PrescriptionInfo prescriptionInfo = (PrescriptionInfo) value.getInfo();
-            prescription_layout.setOnClickListener(() -> new PrescriptionNavigation(EmrPrescriptionInspectionListView.this.mContext).onSelectPrescriptionDetail(prescriptionInfo.getPrescriptionNumber()));
+            prescription_layout.setOnClickListener(() -> {
+                if (dispatchProcessingModeClick(value, position)) {
+                    return;
+                }
+                new PrescriptionNavigation(EmrPrescriptionInspectionListView.this.mContext).onSelectPrescriptionDetail(prescriptionInfo.getPrescriptionNumber());
+            });
         }
     }
 
@@ -207,6 +243,9 @@
             emr_detail_prescription_other.setText(usage);
             prescription_layout.setLabel("中药处方");
             prescription_layout.setOnClickListener(() -> {
+                if (dispatchProcessingModeClick(value, position)) {
+                    return;
+                }
                 // The info is read again from value on each click instead of being captured at
                 // bind time.
                 EmrChinesePrescriptionModel temp = (EmrChinesePrescriptionModel) value.getInfo();
@@ -233,7 +272,11 @@
             inspection_layout.setLabel("检验检查");
             final EmrInspectionInfo inspectionInfo = (EmrInspectionInfo) value.getInfo();
             inspection_layout.setOnClickListener(() -> {
-                // When the inspection info is missing, a click does nothing.
+                // The listener hears the click even without inspection info.
+                if (dispatchProcessingModeClick(value, position)) {
+                    return;
+                }
+                // When the inspection info is missing, the card does not navigate.
                 if (inspectionInfo != null) {
                     // Unlike the prescription cards, this uses getContext() for navigation and
                     // passes the cloudUserId current at click time.
